The account security screen shows a stale risk questionnaire status. The status is fetched only once, when the screen is created. A user who taps "立即去评估", completes the questionnaire in the web page and comes back still sees the not-assessed label, with the retake link and type name hidden. The status should refresh whenever the user returns to the screen, and the assessed result should be fully shown.

Today getQuestion runs only from onCreate. The questionnaire row and the retake link both open WebViewActivity on the questionnaire page. When that page closes, the activity is resumed, not recreated, and of the two lookups onResume only calls getUserInfo(true). So after a first assessment the screen keeps showing "立即去评估", and the retake link and type name stay INVISIBLE, until the user leaves the screen and opens it again. The same happens after a retake: the old type name stays on screen.

The natural fix is to run the questionnaire lookup from onResume, next to getUserInfo. onResume already reloads server state on every return. I move the call rather than add a second one. Keeping it in onCreate as well would send the request twice on first load, because onResume always follows onCreate. I place getQuestion before getUserInfo(true) in onResume, which keeps the questionnaire request ahead of the user info request, as on the original first load. The comment in onCreate about binding views before any request stays true, because findView still runs first there.

Once the lookup can run more than once, the assessed branch has a hidden flaw. It sets only the texts of result, resultD and reregin and relies on the layout's default visibility. After an earlier load has set reregin and resultD to INVISIBLE, a later reply with an assessment would fill in "已评估" and the type name while both views stay hidden. So that branch must make both views VISIBLE again. The comment that says they "stay visible from the layout" becomes false and needs rewording. The not-assessed branches and the network-error branch already set visibility explicitly, so they stay as they are.

One side effect is worth noting. The open and cancel failure handlers call onResume() directly, so they will now also re-query the questionnaire. That request does not show a dialog (doNetTask is called with false, false), and its result only touches the questionnaire row, besides a toast when the request fails, so the extra call is harmless. A test should pin down both paths. First, a rank of "0" followed by a resume with a non-"0" rank must end with both views VISIBLE. Second, repeated resumes must not stack duplicate requests beyond one per resume.

Here is a worked example. On first open the server returns rank "0". Both the present and the new code show "立即去评估" with reregin and resultD INVISIBLE. The user completes the questionnaire and returns, and the server now returns rank "2" with some type name. Under the present code nothing is re-queried, so the row still reads "立即去评估". Under the new code getQuestion runs from onResume. The row then reads "已评估", resultD shows the type name, and reregin shows "再次评估", both visible.

@@ -92,7 +92,8 @@
 		// Views must be bound before any request is sent, because every callback below writes
 		// straight into these fields.
 		findView();
-		getQuestion();
+		// The questionnaire status is loaded from onResume, so it also refreshes after the user
+		// takes or retakes the assessment in the web page.
 		sp_e = new SecurePreferences(AccountSafeActivity.this);
 		registerDynamicBroadcast();
 		// Passing false skips the progress dialog on first load; only the broadcast path asks for
@@ -120,9 +121,11 @@
 					}else{
 						result.setText("已评估");
 						resultD.setText(response.getTypeName());
-						// Only the text is set here, so the retake link and type name stay visible
-						// from the layout in this branch.
+						// An earlier load may have hidden the retake link and type name, so they
+						// are shown again explicitly whenever an assessment exists.
 						reregin.setText("再次评估");
+						reregin.setVisibility(View.VISIBLE);
+						resultD.setVisibility(View.VISIBLE);
 					}
 					Log.i("getQuestion","getQuestion=="+response.getTypeName());
 					
@@ -528,7 +531,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including the calls made from the request failure
-		// handlers, so the authorization toggles always follow the last server reply.
+		// handlers, so the authorization toggles always follow the last server reply and the
+		// questionnaire status reflects an assessment just taken in the web page.
+		getQuestion();
 		getUserInfo(true);
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
